A checkbox block in a service form cannot say how many options a customer may pick, so a rule like "choose up to three extras" cannot be expressed in the form model. Let such a block carry an optional upper limit, and let form code ask any multi-selection block whether another option fits and whether a selection's size is acceptable. Reject limits below one. Blocks without a limit stay unlimited.

`MultiSelectionBlock` exposes a single member of its own, the nullable `defaults` list, and `MultiSelectionCheckBlock` adds its `options` and the common block fields. The only statement about how many options belong in a selection is `required`, which is a yes/no flag. A service that allows three extras out of eight therefore has nowhere to keep the number three, and any screen that wants to enforce it has to hardcode the rule outside the block.

I put the limit on the abstract parent as an open, nullable `maxSelections` that defaults to null, and override it in the checkbox block's constructor. The parent is the right level because form code can then ask its question without knowing the concrete control, just as it already can with `defaults`. Making the property abstract would force every subclass to declare it, and the parent is not sealed, so an open default is safer. A subclass that does not override it has no limit.

Two questions come up while a form is being filled in, and they have different boundaries. `canSelectMore` asks whether one more option fits, so it compares strictly. `isSelectionCountValid` asks whether the current size is acceptable, so it includes the limit and also uses `required` for the lower bound. With a limit of 3 on a required block, a count of 2 gives true for both, a count of 3 gives false for `canSelectMore` but true for `isSelectionCountValid`, and a count of 0 is invalid. Today the same block cannot hold the 3 at all. With no limit, `canSelectMore` is always true, and a required block accepts any count from 1 upwards.

A limit of 0 or less would make a required block impossible to complete, so the checkbox block rejects it with `require` on construction. That check belongs in the concrete class: an `init` in the parent would run before the subclass has assigned its overriding property. I do not reject `defaults` that are longer than the limit. In that case the customer starts with too many options, both functions return false, and the form can ask for some to be deselected, which is kinder than failing to build the form.

The new constructor parameter goes last, after `dependencyBlock`, and defaults to null, so existing construction calls, named or positional, keep compiling and get an unlimited block. The limit does take part in the data class's equality, `copy` and `toString`. Whatever builds these blocks from service data still has to pass a limit before customers notice anything, and the selection screen has to call the two functions; both are separate work. Tests should pin the counts just below, at and just above the limit, a count of zero with `required` on and off, a null limit, and the rejection of 0.

@@ -132,6 +132,29 @@
      */
     abstract class MultiSelectionBlock : ServiceBlock() {
         abstract val defaults: List<String>?
+
+        /**
+         * Highest number of options that may be selected together. Null means there is no limit,
+         * which is also what a subclass gets when it does not override this.
+         */
+        open val maxSelections: Int? = null
+
+        /**
+         * True while one more option still fits into a selection of the given size.
+         */
+        fun canSelectMore(selectedCount: Int): Boolean {
+            val limit = maxSelections ?: return true
+            return selectedCount < limit
+        }
+
+        /**
+         * A required block needs at least one selected option; reaching the limit is still valid.
+         */
+        fun isSelectionCountValid(selectedCount: Int): Boolean {
+            val minimum = if (required) 1 else 0
+            val limit = maxSelections ?: Int.MAX_VALUE
+            return selectedCount in minimum..limit
+        }
     }
 
     /**
@@ -229,6 +252,9 @@
         override val dependencyBlock: BlockDependency? = null,
     ) : SingleSelectionBlock()
 
+    /**
+     * Defaults are not checked against maxSelections, so a preselection can exceed the limit.
+     */
     data class MultiSelectionCheckBlock(
         override val id: String,
         override val name: String,
@@ -237,5 +263,12 @@
         override val order: Int,
         override val defaults: List<String>?,
         override val dependencyBlock: BlockDependency? = null,
-    ) : MultiSelectionBlock()
+        override val maxSelections: Int? = null,
+    ) : MultiSelectionBlock() {
+        init {
+            require(maxSelections == null || maxSelections > 0) {
+                "maxSelections must be positive, but was $maxSelections"
+            }
+        }
+    }
 }
